The balance-age part of the restricted declaration message repeats the same string lookup for every age window, so the only thing that varies, the message, is buried in boilerplate. Simplify it so the lookup appears once there. Every combination of flags must still give the same text.

When `isMeetsBalanceAgeRestriction` and `isRestrictBalanceAge` are both true, the code tests `isRestrictAge30`, `isRestrictAge60` and `isRestrictAge90` in that order and falls back to the 91-day message. Each of the four outcomes makes its own `getResourceString` call, spread over four lines, with the same `context`. The only difference between the calls is the resource id. A reader has to compare four nearly identical calls to confirm that, and any change to how the text is looked up has to be repeated four times.

I separate the two decisions. The `if` chain now yields only a resource id, held in a local `ageMessageId`, and a single `getResourceString(context, ageMessageId)` follows as the last expression of the branch, so it is still the branch's value. I keep the `if`/`else if` form instead of switching to `when`, because the surrounding conditions are written the same way and the tests stay easy to compare with the present ones. I also considered choosing an id for the credit card case and the other outer cases. I leave them alone, because the credit card lookup is already a single line and the repetition that hurts is among the age windows. A separate helper function would also need the requirement object or its three flags passed in, which is more machinery than one local value.

The order of the tests matters, because more than one age flag may be true. With `isRestrictAge30` false and both `isRestrictAge60` and `isRestrictAge90` true, the present code returns the text of `message_declare_restricted_age_balance_60day`. The new code sets `ageMessageId` to that same id and returns the same text. With all three flags false, both versions use `message_declare_restricted_age_balance_91day`, so the existing comment about the test order and the fallback stays accurate.

The method's signature does not change, so `DialogHelper`, which calls it through `Companion` with a context and a meet, needs no change. A test should pin down each age flag on its own, the case where 60 and 90 are both set, and the case where none is set, with both balance-age flags true and the earlier balance restriction not in force. Those cases would catch a swapped id or a reordering of the 60 and 90 conditions, which are realistic mistakes in this kind of cleanup.

@@ -24,27 +24,16 @@
             } else if (financialRequirement.isMeetsBalanceAgeRestriction && financialRequirement.isRestrictBalanceAge) {
                 // Age windows are tested 30, then 60, then 90. If none of those flags is set, the
                 // 91-day message is the fallback, even when all three are false.
-                if (financialRequirement.isRestrictAge30) {
-                    getResourceString(
-                        context,
-                        R.string.message_declare_restricted_age_balance_30day
-                    )
+                val ageMessageId = if (financialRequirement.isRestrictAge30) {
+                    R.string.message_declare_restricted_age_balance_30day
                 } else if (financialRequirement.isRestrictAge60) {
-                    getResourceString(
-                        context,
-                        R.string.message_declare_restricted_age_balance_60day
-                    )
+                    R.string.message_declare_restricted_age_balance_60day
                 } else if (financialRequirement.isRestrictAge90) {
-                    getResourceString(
-                        context,
-                        R.string.message_declare_restricted_age_balance_90day
-                    )
+                    R.string.message_declare_restricted_age_balance_90day
                 } else {
-                    getResourceString(
-                        context,
-                        R.string.message_declare_restricted_age_balance_91day
-                    )
+                    R.string.message_declare_restricted_age_balance_91day
                 }
+                getResourceString(context, ageMessageId)
             } else if (financialRequirement.isMeetsCCRestriction && financialRequirement.isRestrictCC) {
                 getResourceString(context, R.string.message_declare_restricted_credit_card)
             } else if (financialRequirement.isMeetsACHRestriction && financialRequirement.isRestrictACH) {
